The transaction-password screen only checks the first entry before comparing the two. When the confirmation field is left empty or is too short, the user is told that the two passwords differ, not what is actually wrong with the second entry. The submit step is also awkward. The key and factor are applied to each field at a different point, and each encrypted value is produced with its own freshly read time, so the two values can carry different times. Both entries should get the same checks and messages, and both values should be produced from one consistent moment.

Today the next button runs everything inline in onClick. It applies SdkConfig.signingKey and encryptFactor to firstPasswordEdit and calls validity_check on that field only. If the result is STATUS_OK, it compares getHash() of the two fields. Only after a match does it set the key and factor on confirmPasswordEdit and post both values. Each value comes from getValue(String.valueOf(System.currentTimeMillis())), and that expression is evaluated separately for each argument.

The gap is that confirmPasswordEdit is never checked on its own. Any defect in it falls through to the hash comparison and surfaces as setPsw_notSame. Say the user types 123456 in the first field and leaves the second empty. The first check returns STATUS_OK, the hashes differ, and the toast says the passwords are not the same. The true problem is that the second field is empty. Now say the second field holds 123. The first check again passes, and the user again sees setPsw_notSame, not the length message. The screen already has the right strings for both cases. It just never applies them to the second field.

The timing issue stands as a comment in the code itself: "Each value gets its own timestamp argument, so the two calls may pass different times." The two System.currentTimeMillis() calls run one after the other inside the argument list. Across a millisecond boundary they return different numbers. That buys nothing, and it makes the two encrypted values harder to reason about as one submission.

My plan is to restructure onClick around three small private helpers that belong only to this screen. The first applies the key and the factor to a given PEEditText. The second turns a validity_check result into the matching toast. The third captures one timestamp, shows the loading indicator and posts the request. onClick then becomes a flat sequence. It prepares both fields, checks the first and returns early with its message if it fails, checks the second the same way, compares the hashes, and submits. Early returns replace the nested if/else. The old nesting only worked because there was a single check, and a second one would have pushed it another level deep.

I want both fields prepared before either check runs. The existing comment states that the key and factor go onto the first field before validity_check. I keep that ordering and extend the same treatment to the confirmation field, so its check runs under the same configuration as the first one. Setting the key on confirmPasswordEdit earlier than before is harmless. The same calls with the same arguments already run on it on the success path, only later, and nothing reads the field in between except getHash and validity_check.

I could instead leave the confirmation field unchecked and only improve the mismatch message. But without a check on that field the code cannot tell an empty second entry from a different one, because the hash comparison is all it has. Running validity_check on the second field is the only way to tell those apart without reading plain text, and the file deliberately never reads plain text. So validity_check it is. The STATUS_OK, STATUS_EMPTY and STATUS_TOO_SHORT mapping stays exactly as it is, just moved into the helper so both fields share it.

The message for each code does not change. STATUS_EMPTY still maps to setPsw_notNull, STATUS_TOO_SHORT to setPsw_length, and anything else to setPsw_error. The first field is checked before the second, so when both are bad the user sees the first field's problem, as today. There are no new strings, which fits: the screen has no per-field wording and inventing some is not part of this job.

For the single timestamp, I read System.currentTimeMillis() once into a local String and pass it to both getValue calls. Both values are still produced by the same field objects with the same key and factor. The request still goes to ApiConfig.endpointUrl1013 through RequestFactory.buildChangePasswordRequest, with the same two arguments in the same order and the same R.id.http_setPsw id. The shape of the request does not change. The only difference is that the two encrypted values are guaranteed to share one time instead of usually doing so. The loading indicator still appears right before the post, as it does now.

Here are the two earlier examples with the new lines. First field 123456 and second empty: the first check passes, the second presumably returns STATUS_EMPTY as the first field would, and the toast is setPsw_notNull in place of setPsw_notSame. First field 123456 and second 123: the second check presumably returns STATUS_TOO_SHORT, and the user sees setPsw_length. Those return codes come from the input library, and I am assuming it reports the same codes for both fields because both are initialized the same way in initPasswordEdit. Both fields get minLength and maxLength of 6. The attribute sets differ only in name.

When both entries are valid and equal, say 123456 twice, the behaviour matches today. Both checks pass, the hashes match, loading shows and the request goes out, now with one time value instead of two possibly different ones. When both are valid but differ, say 123456 and 654321, the user still gets setPsw_notSame. The only case that behaves differently for the user is an invalid second entry, which now gets a precise message.

onJsonResult and showErrorToast handle the response exactly as before, and the request id they receive is unchanged. The activity is launched by an Intent from the base activity and driven by an account-opening test that steps onto it with next(...). Neither depends on the click internals, and the public shape of the class stays the same.

Two comments become false and need mending. The file header says only the first field's validity is checked and that key and factor are applied to both fields afterwards. The Javadoc on the status constants calls them the return codes of the first field's validity_check. I rewrite the header to describe both checks, the hash comparison and the shared timestamp. The constants comment will say the codes come from validity_check on either field. The comment about the two calls possibly passing different times goes away with the code it describes, and the note that plain entries are never read stays on the hash comparison.

A test should cover the cases where the screen now differs. With a valid first entry and an empty confirmation, the toast must be the empty-password message and no request should be posted. With a valid first entry and a short confirmation, it must be the length message. With two valid but different entries, the mismatch message must still appear and no request should go out. With two equal valid entries, exactly one request to the change-password endpoint should go out. If the test can capture the arguments, it should also check that both encrypted values were produced with the same timestamp string.

@@ -1,8 +1,9 @@
 /*
  * Sets the six-digit transaction password through two secure entry fields. The encryption factor
- * comes in as the intentParams extra. Only the first field's validity is checked, and the two
- * entries are compared by their hashes. The public key and factor are then applied to both fields,
- * and both encrypted values are posted. On success it opens IOUIdentifyActivity with an empty
+ * comes in as the intentParams extra. The public key and factor are applied to both fields, each
+ * field's validity is checked in turn, and the two entries are compared by their hashes. Both
+ * encrypted values are then posted, built with one shared timestamp. On success it opens
+ * IOUIdentifyActivity with an empty
  * intentParams and finishes; server failures map to one of two messages.
  */
 package com.dorsaza.iou.activity;
@@ -29,7 +30,7 @@
 public class IOUSetTranPswActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
     /**
-     * Return codes of the first field's validity_check; any other value gets the generic password
+     * Return codes of validity_check on either field; any other value gets the generic password
      * error.
      */
     private static final int STATUS_OK = 0;
@@ -112,36 +113,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iou_settranpsw_btn_next) {
-            // The key and factor are set on the first field before validity_check runs.
-            firstPasswordEdit.setPublicKey(SdkConfig.signingKey);
-            firstPasswordEdit.setPEEncryptFactor(encryptFactor);
-            int result =  firstPasswordEdit.validity_check();
-            if (result == STATUS_OK) {
-               // The fields are compared by hash; the plain entries are never read.
-               if (firstPasswordEdit.getHash().equals(confirmPasswordEdit.getHash())) {
-                   //密码比对成功，下一步发送信息给服务器
-                   confirmPasswordEdit.setPublicKey(SdkConfig.signingKey);
-                   confirmPasswordEdit.setPEEncryptFactor(encryptFactor);
-                   showLoading(getString(R.string.common_loading_loading));
-                   // Each value gets its own timestamp argument, so the two calls may pass
-                   // different times.
-                   postRequest(ApiConfig.endpointUrl1013, RequestFactory.buildChangePasswordRequest(this,
-                       firstPasswordEdit.getValue(String.valueOf(System.currentTimeMillis())),
-                       confirmPasswordEdit.getValue(String.valueOf(System.currentTimeMillis()))), R.id.http_setPsw);
+            // The key and factor are set on both fields before either validity_check runs.
+            prepareSecureField(firstPasswordEdit);
+            prepareSecureField(confirmPasswordEdit);
+            int result = firstPasswordEdit.validity_check();
+            if (result != STATUS_OK) {
+                showValidityError(result);
+                return;
+            }
+            result = confirmPasswordEdit.validity_check();
+            if (result != STATUS_OK) {
+                showValidityError(result);
+                return;
+            }
+            // The fields are compared by hash; the plain entries are never read.
+            if (!firstPasswordEdit.getHash().equals(confirmPasswordEdit.getHash())) {
+                showToast(getString(R.string.setPsw_notSame));
+                return;
+            }
+            //密码比对成功，下一步发送信息给服务器
+            submitPassword();
+        }
+    }
 
-               } else {
-                    showToast(getString(R.string.setPsw_notSame));
-               }
-            } else {
-                if (result == STATUS_EMPTY) {
-                    showToast(getString(R.string.setPsw_notNull));
-                } else if (result == STATUS_TOO_SHORT) {
-                    showToast(getString(R.string.setPsw_length));
-                } else {
-                    showToast(getString(R.string.setPsw_error));
-                }
-            }
+    /**
+     * Applies the public key and encryption factor to a secure field; both are needed before
+     * validity_check and getValue are called on it.
+     */
+    private void prepareSecureField(PEEditText pwdEdit) {
+        pwdEdit.setPublicKey(SdkConfig.signingKey);
+        pwdEdit.setPEEncryptFactor(encryptFactor);
+    }
+
+    /**
+     * Shows the message for a failed validity_check, whichever field it came from.
+     */
+    private void showValidityError(int result) {
+        if (result == STATUS_EMPTY) {
+            showToast(getString(R.string.setPsw_notNull));
+        } else if (result == STATUS_TOO_SHORT) {
+            showToast(getString(R.string.setPsw_length));
+        } else {
+            showToast(getString(R.string.setPsw_error));
         }
+    }
+
+    /**
+     * Posts both encrypted entries. The timestamp is read once and used for both values, so the
+     * two are always built against the same time.
+     */
+    private void submitPassword() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        showLoading(getString(R.string.common_loading_loading));
+        postRequest(ApiConfig.endpointUrl1013, RequestFactory.buildChangePasswordRequest(this,
+            firstPasswordEdit.getValue(timestamp),
+            confirmPasswordEdit.getValue(timestamp)), R.id.http_setPsw);
     }
 
     @Override
